The handling of the current-props broadcast in the buy-prop screen is hard to follow. The rules for when zhuanshuImage appears, when the first item's icon and description are shown, and which id the car check uses are buried in deep nesting, repeated branches and one very long condition. Anyone changing one rule has to untangle the others first. Please make each of these rules readable on its own and stated only once. The screen must behave exactly as it does today: same visibility, same icon and description, same car check requests, in the same order.

Three separate decisions sit inside the current-props branch of onReceive, and each is written so that its rule has to be reconstructed. One decides whether zhuanshuImage is visible, one decides whether the first item's icon and description are shown, and one picks the id for the car check. None of them is wrong as far as I can tell, but each takes more reading than the rule deserves. I want the rules to be obvious without altering any outcome.

The visibility rule is the plainest case. The famlevlimit of the first item is tested for emptiness, which hides the image, then compared with "1", "2" and "3", which shows it, and then a further else hides it again. So there are two paths to GONE and one to VISIBLE. An empty or null value can never equal any of the three strings, so the emptiness branch decides nothing that the comparison would not decide anyway. The whole rule is membership in a set of three values.

I therefore put the three values in a constant list and set the visibility from a single contains call. Arrays.asList suits this because its contains accepts null and answers false, which matters here: the present code tolerates a null famlevlimit through TextUtils.isEmpty. The immutable collections from the newer List.of factory throw on contains(null), so they would turn a hidden image into an exception, quite apart from their availability on older Android versions.

With concrete values, a first item whose famlevlimit is "2" currently passes the emptiness test, matches the second comparison and gets VISIBLE; with the list, contains("2") is true and the image is again VISIBLE. A value of "4" currently falls to the inner else and gets GONE, and contains("4") is false, so it stays GONE. An empty string takes the first branch today and ends at GONE through the same single expression afterwards.

The icon and description are guarded by three nested ifs: the list has more than one item, propsId is not empty, and, for the icon only, the item has a file id. The nesting makes it easy to miss that showPropDesc depends on the first two conditions but not on the third. I move this into its own private method with an early return for the first two conditions, so that the file id check clearly governs only the log line and loadImage.

The first of those ifs also checks activity.propList against null. That check cannot help, because the code just above it has already called activity.propList.get(0) to read famlevlimit; a null list would have failed there. Keeping it in the new method would suggest a state that never reaches it, so I leave it out. The size test stays exactly as strict: one item returns early, two items go on. I compute the file id once and use it for the test, the log text and the image, instead of calling the getter three times.

Take a list of two items with propsId "77" and an empty file id on the first item. Today the outer two conditions hold, the icon block is skipped and showPropDesc receives the first item. In the new method the early return does not fire, the icon block is skipped and showPropDesc is called with that same item. With a single item and the same propsId, neither the icon nor the description is touched in either form.

The car check is one if with a call on propsId and an else-if that strings together two null tests and two comparisons on a single line. I give it a method too. When propsId is set, that id is sent and nothing else happens. Otherwise a null prop ends the method, and a prop type of CAR or DOUBLECAR sends the prop's own id. Writing the comparisons with the literal first covers a null type without a separate test, since "CAR".equals(null) is false.

I considered passing the first list item into the helper as a Prop instead of fetching it through the activity. The element type of propList is declared in the activity, and although it is probably Prop, nothing in this handling depends on that. Reading it through activity.propList.get(0), as the code already does, avoids resting the rewrite on a type I would otherwise have to check. It also keeps the helper free of parameters, in line with how the receiver already works directly on the activity's fields.

A more ambitious option is a separate class holding these rules, but they read the activity's fields and call its views, so such a class would need the same activity reference and gain little. Private methods in the receiver are enough. The constructor is unchanged, which matters because PropsBuyPropActivity creates the receiver with new BuyPropReceiver(this).

Order needs care because these steps have side effects. The image visibility is still set before the icon and description, and the car check still comes after refreshPropList. The getters for the file id and the prop type are now called once per broadcast at most; they are probably plain accessors, so calling them less often should make no difference.

A test should pin the rules at their edges: famlevlimit of null, "", "1", "3" and "4" for the visibility; list sizes of one and two with propsId empty and set for the description; and a missing file id that still shows the description. For the car check it should cover propsId set together with a CAR prop, which must send only propsId, then an empty propsId with types CAR, DOUBLECAR, null and something else, and finally a null prop, where no request goes out.

@@ -21,11 +21,16 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.dalrira.Prop;
 import net.calnovan.IqRequests;
 
 class BuyPropReceiver extends BroadcastReceiver {
+    /** The famlevlimit values for which zhuanshuImage is shown. */
+    private static final List<String> ZHUANSHU_FAMLEVLIMITS = Arrays.asList("1", "2", "3");
+
     private final PropsBuyPropActivity activity;
 
     BuyPropReceiver(PropsBuyPropActivity activity) {
@@ -55,44 +60,19 @@
                     activity.setCenterTextViewMessage(lowestPrice);
                 }
 
+                // Any value outside the list, including an empty or missing one, hides the image.
                 String propLevelLimitType = activity.propList.get(0).getFamlevlimit();
-                // zhuanshuImage is shown only when the first item's famlevlimit is exactly "1",
-                // "2" or "3"; an empty value or any other value hides it.
-                if(TextUtils.isEmpty(propLevelLimitType)){
-                    activity.zhuanshuImage.setVisibility(View.GONE);
-                }else{
-                    if("1".equals(propLevelLimitType)||"2".equals(propLevelLimitType)||"3".equals(propLevelLimitType)){
-                        activity.zhuanshuImage.setVisibility(View.VISIBLE);
-                    }else{
-                        activity.zhuanshuImage.setVisibility(View.GONE);
-                    }
-                }
+                boolean showZhuanshu = ZHUANSHU_FAMLEVLIMITS.contains(propLevelLimitType);
+                activity.zhuanshuImage.setVisibility(showZhuanshu ? View.VISIBLE : View.GONE);
 
-                // The icon and description come from the first item only when the list has at
-                // least two items and propsId is set.
-                if (activity.propList != null && activity.propList.size() > 1) {
-                    if (!TextUtils.isEmpty(activity.propsId)) {
-                        if (!StringUtil.isEmpty(activity.propList.get(0).getPropFileId())) {
-                            Logger.i("======H5=====>" + activity.propList.get(0).getPropFileId());
-                            activity.propIconView.loadImage(activity.propList.get(0).getPropFileId(), 0.0f, true,
-                                    App.giftImageIconDisplayOption, ImageView.ScaleType.FIT_XY);
-                        }
-                        activity.showPropDesc(activity.propList.get(0));
-                    }
-                }
+                showFirstPropDetails();
 
             }
             activity.buyCount = (Integer) intent.getSerializableExtra("propBuyCount");
             // canbuy defaults to true when the extra is missing.
             activity.buyEnabled = intent.getBooleanExtra("canbuy", true);
             activity.refreshPropList();
-            // The car check uses propsId when it is set; otherwise it uses the prop's own id, but
-            // only for the CAR and DOUBLECAR types.
-            if (!TextUtils.isEmpty(activity.propsId)) {
-                IqRequests.checkCarProps(activity.propsId);
-            } else if (activity.prop != null && activity.prop.getPropType() != null && (activity.prop.getPropType().equals("CAR") || activity.prop.getPropType().equals("DOUBLECAR"))) {
-                IqRequests.checkCarProps(activity.prop.getProp());
-            }
+            requestCarCheck();
 
         } else if (action.equals(Events.NOTIFY_UI_GET_SUBSCRIPTION_PACKAGE_LIST)) {
             if (intent.getSerializableExtra("mySubList") != null) {
@@ -116,4 +96,39 @@
             activity.moneyBannerView.updateMoney();
         }
     }
+
+    /**
+     * Shows the icon and description of the first list item, but only when the list has at least
+     * two items and propsId is set. An item without a file id still gets its description shown.
+     */
+    private void showFirstPropDetails() {
+        if (activity.propList.size() <= 1 || TextUtils.isEmpty(activity.propsId)) {
+            return;
+        }
+        String fileId = activity.propList.get(0).getPropFileId();
+        if (!StringUtil.isEmpty(fileId)) {
+            Logger.i("======H5=====>" + fileId);
+            activity.propIconView.loadImage(fileId, 0.0f, true,
+                    App.giftImageIconDisplayOption, ImageView.ScaleType.FIT_XY);
+        }
+        activity.showPropDesc(activity.propList.get(0));
+    }
+
+    /**
+     * Asks for the car check with propsId when it is set; otherwise with the prop's own id, but
+     * only for the CAR and DOUBLECAR types.
+     */
+    private void requestCarCheck() {
+        if (!TextUtils.isEmpty(activity.propsId)) {
+            IqRequests.checkCarProps(activity.propsId);
+            return;
+        }
+        if (activity.prop == null) {
+            return;
+        }
+        String propType = activity.prop.getPropType();
+        if ("CAR".equals(propType) || "DOUBLECAR".equals(propType)) {
+            IqRequests.checkCarProps(activity.prop.getProp());
+        }
+    }
 }
